Each catcher is built once and kept forever. The userAgent handed to the Mixed or Sogou catcher after the first call is silently dropped, and the Easou catcher cannot be switched between the direct and the reflective load. There is no way to apply a new userAgent or get a fresh catcher without restarting the JVM, which also makes tests depend on their run order. Callers need a way to discard the cached catchers.

Today the factory keeps four static fields: easouBookCatcher, baiduBookCatcher, mixedBookCatcher and sogouBookCatcher. Each create method fills its field on the first call and returns that same object from then on. The comment on createMixedBookCatcher says so plainly: the userAgent is used only when the instance is first built. For example, createMixedBookCatcher("ua") followed by createMixedBookCatcher("other") returns the one instance built with "ua" both times. Likewise, once createEasouBookCatcher has run, createRemoteEasouBookCatcher never tries the URLClassLoader path, because easouBookCatcher is no longer null. Nothing in the class can clear a field, so the first caller's choice lasts for the life of the JVM.

I could make the create methods rebuild whenever the userAgent differs from the one last used. That would change what existing callers get, though. One caller passes getSogouUserAgent(), which may well return a different string on each call. If so, rebuilding on every change would replace the Sogou catcher constantly, where today it is stable. An explicit reset leaves every current call path returning exactly what it returns now. It also lets a caller or test decide when a fresh instance is wanted. I plan a single reset() that nulls all four fields. Separate reset methods per source would quadruple the surface for little gain, and clearing everything matches the factory's single job.

After reset(), the next call to each create method finds its field null and builds anew. In the example above, createMixedBookCatcher("ua"), then reset(), then createMixedBookCatcher("other") yields a second instance built with "other". Any catcher already handed out stays valid in its holder's hands; reset only forgets it. I do not know of any close or shutdown contract on the catcher interfaces, so I leave no cleanup call in reset. Thread safety is no worse than today. The create methods are unsynchronized check-then-set on plain static fields, so a reset racing with a create can leave either the old or a new instance behind. I am not adding locking here, since that would be a separate change to all the create methods.

Two comments become false once reset exists. The one on createEasouBookCatcher claims the first call fixes the instance "afterwards" without limit. The one on createMixedBookCatcher says later calls ignore the userAgent. Both get an "until reset is called" qualification, and the Sogou cross-reference stays as it is.

A test should pin down three things. Two calls without a reset return the same object. After reset(), createMixedBookCatcher returns a different object than before. After createEasouBookCatcher and a reset, createRemoteEasouBookCatcher goes through its reflective path rather than returning the old direct instance. Tests that touch the factory could also call reset in their setup, so they no longer depend on which test ran first.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * The first call from either Easou method fixes the instance that both methods return
-	 * afterwards.
+	 * afterwards, until reset is called.
 	 */
 	public static EasouBookCatcher createEasouBookCatcher() {
 		if (easouBookCatcher == null) {
@@ -66,8 +66,8 @@
 	}
 	
 	/**
-	 * The userAgent is used only when the instance is first built, and later calls ignore it.
-	 * createSogouBookCatcher behaves the same way.
+	 * The userAgent is used only when the instance is first built, and later calls ignore it
+	 * until reset is called. createSogouBookCatcher behaves the same way.
 	 */
 	public static MixedBookCatcher createMixedBookCatcher(String userAgent) {
 		if (mixedBookCatcher == null) {
@@ -82,4 +82,17 @@
 		}
 		return sogouBookCatcher;
 	}
+	
+	/**
+	 * Drops every cached catcher, so the next call to each create method builds a fresh
+	 * instance. This is the way to apply a different userAgent to the Mixed or Sogou catcher,
+	 * or to let createRemoteEasouBookCatcher try its reflective load again. Catchers already
+	 * returned to callers stay usable; they are only forgotten by the factory.
+	 */
+	public static void reset() {
+		easouBookCatcher = null;
+		baiduBookCatcher = null;
+		mixedBookCatcher = null;
+		sogouBookCatcher = null;
+	}
 }
